The click handler on the plan-change success screen decides inline which account screen the finish button returns to, so a fund code rule is buried among the view cases and repeats the same field lookup. Separate that decision so the handler reads as plain dispatch. Every fund code must still land where it does today.

The rl_finish case of onViewClicked does two jobs at once. It recognises the click, and it also holds a business rule: fund codes ZH000030 and ZH012636 go to the cash account screen, everything else to the financial one. The rule takes up a comment and a two-line condition that reads option.fundCode twice, nested three levels deep. Anyone who needs to check or extend the list of cash codes has to find it inside view dispatch, while the wechat case beside it is just a couple of plain calls.

I want the rule in a private method of the activity, returnToFundAccount, with the case reduced to one call. The method reads the code into a local once, so the condition fits on one line, and the explanation of the two codes moves into its Javadoc. A string switch on the fund code looks tempting, but it throws on a null code, whereas the present constant-first equals calls simply fall through to the financial screen. A shared collection of codes would bring in imports and a field for just two values, which is more machinery than the rule deserves. I also prefer to keep the rule out of Option, since that class only carries extras and the routing belongs to the screen.

The behaviour has to be identical. With fundCode "ZH012636", the present condition fails on the first comparison, matches on the second and calls pushCashAccountAfterBackHome; the new method does the same. With "ZH000031" or null, both comparisons are false before and after, and pushFinancialAccountAfterBackHome runs. The activity is still what gets passed to RnRouterMain, because the method is an instance method, and the break after the case stays where it is.

Nothing else needs to change: the method is private, and ActivityLauncher only takes an Option to start this screen, while the view binding keeps calling onViewClicked with the same signature. A test should pin down both cash codes, one other code and a null code, checking which of the two router calls each one reaches.

@@ -112,14 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                // These two fund codes return to the cash account screen, and all other codes go
-                // to the financial account screen.
-                if ("ZH000030".equals(option.fundCode) ||
-                        "ZH012636".equals(option.fundCode)) {
-                    RnRouterMain.pushCashAccountAfterBackHome(this);
-                } else {
-                    RnRouterMain.pushFinancialAccountAfterBackHome(this);
-                }
+                returnToFundAccount();
                 break;
             case R.id.tv_btn_2:
                 // Opens the plan list and closes this result screen.
@@ -136,6 +129,19 @@
     }
 
     /**
+     * Goes back home and on to the account screen for the fund. The two fund codes below return to
+     * the cash account screen, and all other codes go to the financial account screen.
+     */
+    private void returnToFundAccount() {
+        String fundCode = option.fundCode;
+        if ("ZH000030".equals(fundCode) || "ZH012636".equals(fundCode)) {
+            RnRouterMain.pushCashAccountAfterBackHome(this);
+        } else {
+            RnRouterMain.pushFinancialAccountAfterBackHome(this);
+        }
+    }
+
+    /**
      * Builder-style extras for this screen; each setter returns this so calls can be chained.
      */
     public static class Option extends BaseActivityOption<Option> {
